The row already has a checked state with a check mark and a primary-colored label, but a tap never changes it. Any screen that wants a tappable checked row has to flip the state in its own click listener. No other code can learn when the state changes, and accessibility services are not told that the row is checkable or whether it is checked. Rows should be able to opt in so that a tap toggles the checked state and an interested party is notified. Rows that do not opt in, and existing setChecked callers, must behave exactly as today.

Today the checked state of this row is purely passive. setChecked stores the flag and shows or hides checkedMarkIv. It also colors tvLeft with colorPrimary or text_black_color. isChecked reports the flag back. Nothing else in the class reads or writes isChecked. So a tap on the row only runs whatever OnClickListener was set through setOnClickListener, and the state stays where the last explicit setChecked call left it. TitleLinearLayout drives setChecked(clickable) from outside, and that fits this model: the row shows a state but never owns it.

The gap shows when a screen wants a row that behaves like a checkbox. Each such screen has to write the same listener that reads isChecked() and calls setChecked(!isChecked()). Nothing tells another part of the screen that the state moved, unless that listener also forwards it by hand. The row also reports nothing about checkability to accessibility services, so a screen reader announces it as a plain clickable item.

I want an opt-in checkable mode. When it is on, a tap flips the state before the click listener runs, and an optional change listener hears about every real change. When it is off, which is the default, nothing about taps changes. I also want setChecked itself to raise the notification, so an explicit setChecked and a tap report changes the same way.

The toggle belongs in performClick, not in onTouchEvent and not in a wrapper around the click listener. onTouchEvent already short-circuits when the row is not clickable and otherwise hands off to the superclass, which calls performClick on a completed tap. Hooking performClick covers touch, keyboard and accessibility-triggered clicks. Wrapping the listener would force changes to both setOnClickListener overloads, which already carry arrow and color side effects I do not want to disturb. It would also fail to toggle a row that has no listener at all. In performClick I flip the state first and then call super.performClick(), so a click listener that reads isChecked() already sees the new value. super.performClick() returns false when no listener is attached, so I OR in a flag recording that the toggle handled the click.

setChecked keeps its current visual work unchanged and unconditional. The mark visibility and label color are still applied on every call, even when the value does not change, which is what callers rely on today. The only addition is at the end. If the value actually changed and a listener is registered, the listener is called with the row and the new value. Calling setChecked(false) on a row that is already unchecked therefore refreshes the visuals as before but notifies nobody.

Reentrancy needs a guard. A listener may well call setChecked again, for instance to veto a change or to force a single selection, and without protection that could recurse. I follow the same idea as the platform's compound buttons. A flag is set while the listener runs, nested calls still update state and visuals but skip the notification, and a finally block clears the flag so an exception thrown by the listener cannot leave the row permanently silent.

Enabling checkable mode also has to make the row clickable. onTouchEvent returns true without any click handling when isClickable() is false, so a checkable row that nobody attached a click listener to would otherwise never toggle. setCheckable(true) therefore calls setClickable(true). setCheckable(false) does not clear clickability, because the row may still have an ordinary click listener, and the overridden setOnClickListener turns clickability on through the superclass anyway. If a caller explicitly calls setClickable(false) on a checkable row, taps are swallowed as today and nothing toggles. That is consistent with the existing touch handling.

For accessibility I override onInitializeAccessibilityNodeInfo. It calls the superclass first and then marks the node as checkable according to the new mode and as checked according to isChecked. That needs the AccessibilityNodeInfo import. The setters used exist from API 14, well below anything this support-library code targets. Non-checkable rows report checkable false and checked false, which matches what the node already says for them today, unless an explicit setChecked(true) was made. In that case they now also report the visible check mark.

The listener type is a small public nested interface that receives the row and the new state. Passing the row lets one listener serve several rows, which is the likely use when a screen builds many of these dynamically, as ToolsErpBatchListActivity does with new ContentRelativeLayout(...). I put it next to formatType_noJump, the other public constant-like declaration in the class. I also add a public toggle() so code can flip the state programmatically without reading it first, plus isCheckable() so callers can query the mode.

Here is an example with the present code. A row has a click listener and isChecked false. The user taps. onTouchEvent passes the event to the superclass, performClick runs the listener, and isChecked is still false afterwards. The mark stays GONE and the label stays text_black_color. With the new code and setCheckable(true), the same tap reaches performClick. toggle() calls setChecked(true), and the value changed, so the mark becomes VISIBLE, the label turns colorPrimary and the change listener receives true. Then super.performClick() runs the click listener, which reads isChecked() as true. A second tap reverses all of it and delivers false.

A second example covers the reentrancy case. A change listener that calls setChecked(false) whenever it receives true, to refuse the selection. On a tap the state becomes true and the listener runs with the guard set. Its setChecked(false) restores the mark to GONE and the label to black without a second notification. The row ends unchecked, and the listener was called exactly once.

Nothing else in the class changes. The arrow handling, showArrow, resId, the right text color side effects of setShowArrow and the two setOnClickListener overloads stay as they are. The same holds for the attribute reading in init and every existing public method. All existing uses keep compiling and behaving the same, because checkable defaults to false and no listener is registered by default. The class header comment gets a sentence about the new mode so it keeps describing what the row does.

A test should pin down several things. With checkable off, performClick leaves isChecked unchanged and only the click listener runs. With it on, each performClick flips the state, and the click listener observes the flipped value. setChecked with an unchanged value does not notify, while a changed value notifies exactly once. A listener calling setChecked from inside its callback does not cause a second notification. setCheckable(true) on a fresh row makes isClickable() true. The accessibility node reflects both the mode and the state.

@@ -5,7 +5,8 @@
  * same setters that callers use. showArrow and resId are shared by setShowArrow, setRightImageView
  * and setOnClickListener, so the trailing arrow does not overwrite a custom right image. Several
  * setters also change the right text color as a side effect, so the order of calls decides the
- * final color.
+ * final color. A row can also be made checkable, in which case a tap flips the checked state
+ * before the click listener runs and an optional listener is told about every change.
  */
 package com.jw.iworker.widget;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,16 @@
      */
     private boolean isMustInput;
     private boolean isChecked;
+    /**
+     * When true, a tap on the row flips isChecked before the click listener runs.
+     */
+    private boolean checkable;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Set while the checked listener runs, so a setChecked call made from inside it does not
+     * notify again.
+     */
+    private boolean broadcastingChecked;
 
     private LogImageView checkedMarkIv;
 
@@ -78,12 +90,49 @@
 
     /**
      * Checking shows the mark and colors the label with the primary color; unchecking hides the
-     * mark and restores black.
+     * mark and restores black. The visuals are applied on every call, but the checked listener is
+     * only told when the value actually changes.
      */
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         checkedMarkIv.setVisibility(checked ? View.VISIBLE : View.GONE);
         tvLeft.setTextColor(checked ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.text_black_color));
+        if(!changed || broadcastingChecked || onCheckedChangeListener == null){
+            return;
+        }
+        broadcastingChecked = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcastingChecked = false;
+        }
+    }
+
+    /**
+     * Flips the checked state, notifying the checked listener.
+     */
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Makes a tap on the row toggle the checked state. Enabling it also makes the row clickable,
+     * since taps on a non-clickable row are swallowed; disabling it leaves clickability alone.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if(checkable){
+            setClickable(true);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public LogImageView setCheckedRes(@DrawableRes int res) {
@@ -131,6 +180,26 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A checkable row toggles first, so the click listener already sees the new checked state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = false;
+        if(checkable){
+            toggle();
+            handled = true;
+        }
+        return super.performClick() || handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(isChecked);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -262,6 +331,14 @@
 
     public static final int formatType_noJump = 1;
 
+    /**
+     * Told whenever the checked state of the row changes, by a tap in checkable mode or by
+     * setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ContentRelativeLayout view, boolean isChecked);
+    }
+
     public void setOnClickListener(OnClickListener l, int formatType){
         onClick = l;
         super.setOnClickListener(l);
